The poster row code in the "my mine" adapter repeats itself. The same three view assignments are written once per layout, the ad image call is written twice although only its first argument differs, and the corner badge rules set the dot's visibility in three separate branches. A later change has to be made consistently in each copy, and the badge priority is hard to read. Simplify this so that each rule is stated once. Rows must look exactly as they do now in both layouts, including which badge wins and how its text is padded.

The row code does three small jobs: get hold of the views, set the ad image, and decide on the corner badge. Each is written more than once. None of the copies is wrong today, so this is about making the rules readable and giving each one a single home, with no difference on screen.

The first repetition is in ItemMyMine. It declares adView, imgPaint and redPointView, then has two constructors whose bodies are identical except for the parameter type, ItemMyMineBinding in one and ItemMyMineSingaporeBinding in the other. On top of that, decorateItem has to know about both generated types: it tests holder.binding, then casts holder.binding again in each branch to pick the right constructor. So the knowledge that there are two bindings is spread over the holder class and the method that uses it.

The two generated classes probably share no type that exposes these three views, which is why the wrapper exists at all. I therefore keep the wrapper and do not try to work against ViewDataBinding directly. Looking the views up by id would drop the wrapper, but it would also give up the typed access the generated bindings provide, and I don't want to trade that for a few lines.

Instead I make the three views primary constructor properties and put the choice between the bindings into a from function in the companion object. It takes a ViewDataBinding, returns early for ItemMyMineSingaporeBinding, where the smart cast on the parameter makes an explicit cast unnecessary, and otherwise casts to ItemMyMineBinding. The list of three names still appears once per binding, because two unrelated types need two reads, but the property declarations and assignments collapse into one. I considered keeping two secondary constructors that delegate to the primary one. That is equally short, but it would leave the type test in decorateItem, which is the part I most want out of there.

The failure behaviour stays the same too. A binding that is neither of the two types hits the unconditional cast in the else branch today and throws a ClassCastException; under from it falls through to the same cast and throws the same exception. I don't want a softer fallback here, since a wrong binding would mean the layout registration is broken, and quietly skipping the row would hide that.

The second repetition is the ad image. The code reads poster.isLottie into isShowImage, negates it, and calls setAd with false in one branch and true in the other; poster.imageUrl, null and false are the same both times. Passing poster.isLottie straight through says the same thing. For a poster with isLottie true, the present code takes the else branch and calls setAd(true, imageUrl, null, false), and the new call has exactly those arguments. With isLottie false both give setAd(false, imageUrl, null, false). The name isShowImage also goes, which is a small gain, because the value says whether the poster is a lottie and not whether an image shows. The comment explaining that the branches differ only in one argument has nothing left to explain, so it goes as well.

The third is the corner badge. The dot's visibility is assigned in three places: GONE when there is no text and no cornerdot, VISIBLE when there is no text but cornerdot is set, and GONE again when there is text. Only one of the three combinations shows the dot, so a single assignment can express it: visible when there is no corner text and poster.cornerdot is true, gone otherwise. A separate if then sets the text when there is any. The existing comment above this code describes precisely that priority and remains true.

Take a poster with cornertext "new" and cornerdot true. Today the outer else branch hides imgPaint and calls setData with "  new  ". In the new form hasCornerText is true, so the condition for the dot is false, imgPaint becomes GONE, and setData receives the same padded string. With cornertext "" and cornerdot true, the present code reaches the inner else and shows the dot; the new condition is true and shows it as well, and neither version touches redPointView.

That last point deserves care. When the text is empty, the present lines never call setData, so whatever redPointView held before stays there. If rows are reused for other posters, an old badge text could probably linger. That may be worth its own look, but clearing it would change what rows display, and I don't know how RedPointNumberView treats an empty string, so I leave that behaviour alone here.

For the emptiness test I read cornertext into a local and use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and the empty string as empty and a string of spaces as non-empty, so the result does not move, and the TextUtils import is no longer needed. Reading the value once also means the tested text and the displayed text are plainly the same. The file's opening comment says decorateItem does the wrapping, so that sentence has to be adjusted to mention from.

A test should pin down the badge table: text null, empty and "new", each with cornerdot true and false, checking the visibility of imgPaint and whether setData is called with "  new  ". It should also check that isLottie reaches setAd unchanged for both values, and it should run against both layouts so that each path through from is covered. The order of effects within a row, ad first, then the dot, then the text, is also the same as now.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of Poster items into one of two item layouts, and the UI style picks that layout
- * once when the adapter is built. The init block registers a single item type. decorateItem wraps
- * whichever generated binding it gets in ItemMyMine to reach the same three views, then sets the
+ * once when the adapter is built. The init block registers a single item type. ItemMyMine.from takes
+ * the same three views out of whichever generated binding it gets, and decorateItem then sets the
  * ad image and the corner badge. bindItem passes the poster and the shared click presenter into
  * the layout's data-binding variables.
  */
 package com.rendavel.my.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
@@ -28,24 +27,22 @@
     MultiTypeAdapter<Poster>(context, list) {
 
     /**
-     * Copies the same three views out of either generated binding, so decorateItem has one code
-     * path for both layouts.
+     * Holds the three views that both layouts share. Only from() tells the two generated bindings
+     * apart, so decorateItem has one code path for both layouts.
      */
-    private class ItemMyMine {
-        val adView: CommonAdFloatingButton
-        val imgPaint: ImageView
+    private class ItemMyMine(
+        val adView: CommonAdFloatingButton,
+        val imgPaint: ImageView,
         val redPointView: RedPointNumberView
-
-        constructor(binding: ItemMyMineBinding) {
-            adView = binding.adView
-            imgPaint = binding.imgPaint
-            redPointView = binding.redPointView
-        }
-
-        constructor(binding: ItemMyMineSingaporeBinding) {
-            adView = binding.adView
-            imgPaint = binding.imgPaint
-            redPointView = binding.redPointView
+    ) {
+        companion object {
+            fun from(binding: ViewDataBinding): ItemMyMine {
+                if (binding is ItemMyMineSingaporeBinding) {
+                    return ItemMyMine(binding.adView, binding.imgPaint, binding.redPointView)
+                }
+                val mineBinding = binding as ItemMyMineBinding
+                return ItemMyMine(mineBinding.adView, mineBinding.imgPaint, mineBinding.redPointView)
+            }
         }
     }
 
@@ -63,34 +60,19 @@
     }
 
     override fun decorateItem(holder: BindingViewHolder<out ViewDataBinding>, position: Int, extra: Int): Boolean {
-        val ui = if(holder.binding is ItemMyMineSingaporeBinding){
-            ItemMyMine(holder.binding as ItemMyMineSingaporeBinding)
-        }else {
-            ItemMyMine(holder.binding as ItemMyMineBinding)
-        }
+        val ui = ItemMyMine.from(holder.binding)
 
         val poster = items[position]
-        val isShowImage = poster.isLottie
-        // The lottie flag only changes the first argument to setAd; the URL and the other
-        // arguments are the same in both branches.
-        if (!isShowImage) {
-            ui.adView.setAd(false, poster.imageUrl, null, false)
-        } else {
-            ui.adView.setAd(true, poster.imageUrl, null, false)
-        }
+        ui.adView.setAd(poster.isLottie, poster.imageUrl, null, false)
 
         // Non-empty corner text takes priority over the dot. The dot image is hidden and the text
         // is padded with two spaces on each side, so "new" becomes "  new  ". With no text,
         // cornerdot alone decides whether the dot shows.
-        if (TextUtils.isEmpty(poster.cornertext)) {
-            if (!poster.cornerdot) {
-                ui.imgPaint.visibility = View.GONE
-            } else {
-                ui.imgPaint.visibility = View.VISIBLE
-            }
-        } else {
-            ui.imgPaint.visibility = View.GONE
-            ui.redPointView.setData("  " + poster.cornertext + "  ")
+        val cornerText = poster.cornertext
+        val hasCornerText = !cornerText.isNullOrEmpty()
+        ui.imgPaint.visibility = if (!hasCornerText && poster.cornerdot) View.VISIBLE else View.GONE
+        if (hasCornerText) {
+            ui.redPointView.setData("  $cornerText  ")
         }
 
         return true
